The add-to-balance dialog throws IllegalStateException when BottomSheetAddToBalanceParamsStore has no parameters for the key in its route. The route can outlive the stored parameters, for example when the back stack is restored after process recreation, and then the user gets a crash instead of the app.

In that situation the dialog should close itself without showing the screen, leaving the user where the normal close action would, including the onExit fallback. It must not remove any other entry from the back stack. A dialog that is already open should not depend on the store keeping its entry.

The dialog content reads its parameters with BottomSheetAddToBalanceParamsStore.get(key) and calls error(...) when the result is null. The key is a navigation argument, so it is saved and restored together with the back stack. The parameters live in a separate store, which is probably plain memory, since it is reached through a static-looking call with only a string. After the process is recreated, the navigation state can therefore name a key that the store no longer knows, and composing the dialog throws.

A missing entry is thus a state that ordinary use of the app can produce, not only a programming mistake. There is nothing to rebuild the parameters from, because the route carries just the key, so the screen cannot be shown. The sensible outcome is the one the user gets by closing the dialog: popBackStack(), and onExit() if that returns false. Putting the parameters themselves into the route would avoid the loss, but it would change the route format and require knowledge of what they contain, which is too much for this problem.

The close logic currently sits inside the onClose argument of BottomSheetAddToBalanceScreenRoute. I move it into a local closeDialog lambda declared before the lookup, so that the screen and the missing-parameters branch share the same behaviour. The body of the lambda stays as it is, so the screen's own close action still pops once and still falls back to onExit.

Navigation must not happen directly during composition, so the branch closes from a LaunchedEffect. There is one more trap: popBackStack() without arguments removes whatever is on top, and another dialog could be above this one in a restored stack. I therefore observe currentBackStackEntryAsState() and call closeDialog only when the top entry's id equals entry.id. The effect is keyed on that id, so it runs again when the upper dialog goes away, and this one then closes. Popping by destination id with inclusive = true would be shorter, but it would also throw away everything above the dialog.

The lookup also runs on every recomposition today. If I only replaced the exception with closing, an entry dropped from the store while the dialog is open would make the next recomposition dismiss a working screen. Wrapping the lookup in remember(key) prevents that, and it matches the component, which is already remembered and built from the parameters only once. The remembered value does not survive activity recreation, so in that case the store is consulted again, and the dialog closes if the entry is gone.

Take a stack of a home screen with the dialog for key "a1" on top, and a store that is empty after a restart. Under the present lines, get("a1") returns null and the content throws "BottomSheetAddToBalanceParams not found for key=a1". Under the new lines, params is null, the top entry is this dialog, popBackStack() removes it and the home screen remains. If the dialog is the only entry, popBackStack() returns false and onExit() is called. If the store does hold parameters for "a1", the branch is skipped and the component is created from them as before.

The cost is that navigating with a key that was never stored now closes the dialog quietly instead of failing loudly. I accept this because the code at this point cannot tell that mistake from a restored route. A route entry without any key argument is different: it means that the destination itself is wired wrongly, so that error call stays. The header comment should also mention the new outcome, since it describes how the parameters and the close action work.

Tests should pin down four cases. With an unknown key above another destination, the dialog disappears and that destination is current. With an unknown key and nothing beneath, onExit is called once. With a second dialog on top, that dialog stays until it is dismissed, and only then does this one go. Finally, removing the store entry while the screen is open and forcing a recomposition must leave the screen in place.

@@ -3,10 +3,12 @@
  * destination. The "key" argument fetches parameters from BottomSheetAddToBalanceParamsStore,
  * which build a component from appComponent. That component's factory creates the view model
  * passed to BottomSheetAddToBalanceScreenRoute, whose close action pops the dialog or calls onExit
- * when nothing is popped.
+ * when nothing is popped. If the store has no parameters for the key, the screen is not shown and
+ * the dialog closes in that same way.
  */
 package ru.weldafen.app.uicompose.navgraph
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.ViewModelProvider
@@ -14,6 +16,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.dialog
 import androidx.navigation.navArgument
 import ru.weldafen.app.di.AppComponent
@@ -43,9 +46,32 @@
         val key = entry.arguments?.getString("key")
             ?: error("BottomSheetAddToBalanceParams key is missing")
 
-        // Throws IllegalStateException when the key has no stored parameters.
-        val params = BottomSheetAddToBalanceParamsStore.get(key)
-            ?: error("BottomSheetAddToBalanceParams not found for key=$key")
+        // Used by the screen's close action and when the parameters are missing.
+        val closeDialog: () -> Unit = {
+            val popped = navController.popBackStack()
+            if (!popped) {
+                // Called only when popBackStack returns false.
+                onExit()
+            }
+        }
+
+        // Looked up once per key, so an entry dropped from the store later does not close a
+        // dialog that is already open.
+        val params = remember(key) { BottomSheetAddToBalanceParamsStore.get(key) }
+
+        // The key is restored with the back stack, but the store may no longer hold its
+        // parameters, for example after the process is recreated. The screen cannot be built
+        // then, so the dialog closes instead.
+        if (params == null) {
+            val topEntryId = navController.currentBackStackEntryAsState().value?.id
+            LaunchedEffect(topEntryId) {
+                // popBackStack removes the top entry, so wait until that is this dialog.
+                if (topEntryId == entry.id) {
+                    closeDialog()
+                }
+            }
+            return@dialog
+        }
 
         // Built once while this entry stays in composition, so recompositions reuse the component
         // and its factory.
@@ -69,13 +95,7 @@
         BottomSheetAddToBalanceScreenRoute(
             navController = navController,
             viewModel = viewModel,
-            onClose = {
-                val popped = navController.popBackStack()
-                if (!popped) {
-                    // Called only when popBackStack returns false.
-                    onExit()
-                }
-            }
+            onClose = closeDialog
         )
     }
 
